When a floor plan is loaded, its width, height and coordinates should describe a box that holds everything drawn on it. Today a wall that runs perfectly straight, horizontally or vertically, drops out of that box as soon as the plan has tables, so the wall ends up at negative positions or past the plan's edge. Walls with fractional coordinates can also stick out by up to half a unit.

Make the plan's size and origin take in every wall point. Sizes and positions may change for those plans; plans without walls must load exactly as now.

The hook builds two boxes, tablesBounds for the tables and wallBounds for the wall points, and merges them with wallBounds.union(tablesBounds). The merged box gives floorPlan.width and floorPlan.height, and its left and top are then subtracted from every table and wall point. If the merged box misses something, the plan's size is too small and the shift is wrong as well.

The first cause is how Android's Rect.union treats an empty rectangle. Rect calls itself empty when it has no width or no height, and union on an empty receiver does not grow it but overwrites it with the argument. The present comment relies on this for plans without wall points. A straight wall is caught by the same rule: its box has real coordinates but zero height or zero width, so the tables' box replaces it.

Take a wall from (0,0) to (400,0) and a tables' box of (100,50,200,100). Today wallBounds is (0,0,400,0), which counts as empty, so the union yields (100,50,200,100). The plan becomes 100 wide and 50 high, and the shift sends the wall points to (-100,-50) and (300,-50), both outside the plan. With the new merge the box is (0,0,400,100), the size is 400 by 100, and nothing moves because left and top are already zero.

The second cause is Math.round on the wall coordinates. Rounding to nearest can move a minimum up or a maximum down, which is inward in both cases. For wall points whose x runs from 10.6 to 50.4, with no tables, the box today goes from 11 to 50. The width is 39 and the points land at about -0.4 and 39.4, so each end pokes out. Taking the floor for minimums and the ceiling for maximums gives 10 to 51, a width of 41, and points at about 0.6 and 40.4. Whole-number coordinates give the same wall box as before, so the (10,20) and (50,80) example in the comment still holds.

For the merge I start planBounds from the tables' box, or from the wall box when the tables' box is empty, and then extend it with the wall box's two opposite corners through Rect.union(int, int). That overload takes a point and makes no emptiness check, which is what a flat wall needs. Padding a flat wall by one unit so that it stops being empty would also keep it, but it would put a false unit into the plan's size. I prefer to leave the wall box honest and change how it is merged.

The point overload has its own trap: on a fresh Rect it would pull the origin into the box. That is why planBounds never starts from an empty tables' box when there are walls, and why the corners are added only when hasWalls is true. Without walls, planBounds is a copy of the tables' box, or the zero rectangle if there are no usable tables either, the same result as now. With walls and an empty tables' box, the corners are already inside, so the extra calls change nothing. A single wall point is a zero-size box too, and it now counts when tables exist.

The offset stays a whole number, so the two shifts still move tables and walls by the same amount and their relative positions are kept. I rename the box used for the size and shifts to planBounds, since after the merge it no longer describes only walls. The header comment speaks of rounded wall points and has to follow the new behaviour.

The adapter is registered on the Gson builder through its no-argument constructor, which stays as it is. What consumers can notice is different numbers for the affected plans: a larger width or height, and different table and wall positions. Drawing code probably scales from the width and height, so it is worth checking that nothing there compensates for the half-unit overhang.

Tests should pin the straight wall with tables in both orientations, the fractional case from 10.6 to 50.4, tables without walls, walls without tables, and a lone wall point away from the tables. For each plan with walls, the useful assertion is that every wall point ends up between zero and the plan's width and height. Rect is an Android class, so these tests need a real implementation of it and not an empty stub.

@@ -1,6 +1,7 @@
 /*
  * Once Gson has built a FloorPlan, this hook computes one box covering every table's bounds and
- * the rounded wall points. It stores that box's size as the plan's width and height, then moves
+ * every wall point, straight walls included. Fractional wall coordinates are taken outward to
+ * whole units. It stores that box's size as the plan's width and height, then moves
  * tables and wall points so the box's top-left corner sits at the origin.
  */
 package com.mirotra.customer.core.common.network.misc;
@@ -31,42 +32,51 @@
             }
         }
 
+        boolean hasWalls = floorPlan.floorPoints != null && !floorPlan.floorPoints.isEmpty();
         Rect wallBounds = new Rect();
-        if (floorPlan.floorPoints != null && !floorPlan.floorPoints.isEmpty()) {
+        if (hasWalls) {
             // Seeding min and max from the first point keeps the origin out of the box; points
             // (10,20) and (50,80) give a box of (10,20,50,80), width 40 and height 60.
+            // Minimums are floored and maximums are ceiled, so that no point sticks out of the
+            // box by a fraction.
             WallPoint firstPoint = floorPlan.floorPoints.get(0);
-            int minX = Math.round(firstPoint.x);
-            int minY = Math.round(firstPoint.y);
-            int maxX = minX;
-            int maxY = minY;
+            int minX = (int) Math.floor(firstPoint.x);
+            int minY = (int) Math.floor(firstPoint.y);
+            int maxX = (int) Math.ceil(firstPoint.x);
+            int maxY = (int) Math.ceil(firstPoint.y);
             for (WallPoint p : floorPlan.floorPoints) {
-                minX = Math.min(minX, Math.round(p.x));
-                minY = Math.min(minY, Math.round(p.y));
-                maxX = Math.max(maxX, Math.round(p.x));
-                maxY = Math.max(maxY, Math.round(p.y));
+                minX = Math.min(minX, (int) Math.floor(p.x));
+                minY = Math.min(minY, (int) Math.floor(p.y));
+                maxX = Math.max(maxX, (int) Math.ceil(p.x));
+                maxY = Math.max(maxY, (int) Math.ceil(p.y));
             }
             wallBounds.set(minX, minY, maxX, maxY);
         }
-        // With no wall points the wall box stays empty, and union then simply copies the tables'
-        // box.
-        wallBounds.union(tablesBounds);
 
-        floorPlan.width = wallBounds.width();
-        floorPlan.height = wallBounds.height();
+        // A straight wall has a box without width or height. Rect counts that as empty, and
+        // union(Rect) would drop it, so the wall box is merged by its corners: union(int, int)
+        // does no such check. Starting from a box that is in use keeps the origin out.
+        Rect planBounds = new Rect(tablesBounds.isEmpty() ? wallBounds : tablesBounds);
+        if (hasWalls) {
+            planBounds.union(wallBounds.left, wallBounds.top);
+            planBounds.union(wallBounds.right, wallBounds.bottom);
+        }
+
+        floorPlan.width = planBounds.width();
+        floorPlan.height = planBounds.height();
 
         // remove blank space left-top
-        if (wallBounds.top != 0 || wallBounds.left != 0) {
+        if (planBounds.top != 0 || planBounds.left != 0) {
             if (floorPlan.tables != null) {
                 for (FloorPlanItem planItem : floorPlan.tables) {
-                    planItem.x -= wallBounds.left;
-                    planItem.y -= wallBounds.top;
+                    planItem.x -= planBounds.left;
+                    planItem.y -= planBounds.top;
                 }
             }
             if (floorPlan.floorPoints != null) {
                 for (WallPoint p : floorPlan.floorPoints) {
-                    p.x -= wallBounds.left;
-                    p.y -= wallBounds.top;
+                    p.x -= planBounds.left;
+                    p.y -= planBounds.top;
                 }
             }
         }
